When product history is collected over several months, the status afterwards only tells how the last month fetched went. If an earlier month fails and a later one succeeds, the inquiry ends as "Ok", and quantities with a month missing pass for complete ones. A run over several months should end as successful only when every month was retrieved. If any month fails, the status should be false with that failure's existing message. Months that can be retrieved should still be collected. Fetching a single period, and a run of zero months, should report as they do today.

The run in getProductHistoryByMonth calls getProductHistory once per period, and each of those calls ends in setStatus, either in the ERP method or in the Eclipse one. Nothing in the loop looks at the outcome before moving on. The comment in getProductHistory even says so: each period overwrites the status, so after a run it reflects only the last period fetched. That is fine for a single fetch and wrong for a run, because the one status object is what stands for the whole inquiry afterwards.

The order of the walk makes this worse. Period 0 is the chosen end month, and the loop goes backwards from there, so the last fetch is the oldest month. A failure in the most recent month, which is probably the one a user cares about most, is hidden as soon as any older month comes back. The status survives only if the oldest month is the one that fails.

Take endYear 2024, endMonth 2 and count 3. The periods cover February 2024, January 2024 and December 2023. Suppose the February call fails and the other two succeed. Today the status goes to false with "Error retrieving product history data from external system.", then to true with "Ok", then to "Ok" again, and the run ends as successful with no usable February. With the new lines the February error text is held in firstError, the two later empty results do not replace it, and the run ends as false with that same message.

The opposite case shows that the current result is really down to order. If February and January succeed and December fails, the status is already false today, and it stays false with the same text. If all three succeed, firstError is still empty after the loop and the status is true with "Ok", as now. So only runs where a failure is followed by a success change their outcome, and those are exactly the ones that are wrong.

To get there I want the outcome of one fetch to be a value the loop can hold, not something it has to read back from a shared object. The ERP and Eclipse methods are private, so they can return their error text, empty on success, and leave the status alone. A small private dispatcher picks between them the way getProductHistory does now, and one helper turns an error text into a status. I could instead have the loop ask the status object after each call, but then the shared object would still flip back and forth during the run, and the loop would have to repair it at the end.

getProductHistory itself is package-private, so other classes in the package may call it directly for one period. I keep its signature and its effect: it fetches, then sets the status to true with "Ok" or to false with the matching message. The two error texts stay word for word, since something may show them to users.

Stopping at the first failure would also give a truthful status, and it would be shorter. I prefer not to, because today the remaining months are still fetched and their items land in HistoryItems, and a screen may show what is there next to the error. Carrying on keeps that. When several months fail, I keep the first message, meaning the one from the most recent failing month. Within one run the texts will probably be identical anyway, because they depend only on which server is active.

A count of 0 needs care. The loop body never runs, so today the status is left as it was, normally the "has not been performed" text from initProductHistory. If I set the status from an empty firstError unconditionally, a run that fetched nothing would suddenly report "Ok". Hence the final status is set only when count is above 0, which also covers negative counts. Because firstError is local to the method, a failed run cannot taint a later one on the same object.

The comment in initProductHistory says the status stays false until a fetch succeeds. That no longer holds for a run, where one good month is not enough, so it needs rewording, and the comment about overwriting goes away with the behaviour it describes. What callers will notice is that a run with a gap now reports false while HistoryItems still has entries. Any caller that drops the results on a false status will now show the error instead of an understated total, which I think is right, but it is worth checking those places.

A test should pin down a three-month run where only the first fetch fails and expect false with the existing error text, plus the items of the other two months. Beside it belong a failure in the middle month, a failure in the last, a run with none, and a run with count 0 after initProductHistory that keeps the initial message. A direct getProductHistory call that succeeds after a failed one should still end in "Ok", since a single fetch speaks only for itself.

@@ -60,7 +60,8 @@
     // Initializer Methods
 
     public void initProductHistory(eclUser user, String entityID, String search) {
-        // Resets all results before a new inquiry. Status stays false until a fetch succeeds.
+        // Resets all results before a new inquiry. Status stays false until a fetch succeeds; for a
+        // run by month, every month has to succeed.
         this.trace = false;
         this.exportData = "";
         this.HistoryItems.clear();
@@ -80,6 +81,8 @@
     public void getProductHistoryByMonth(int endYear, int endMonth, int count) {
         String startDate = "";
         String endDate = "";
+        // Error text of the first period that failed, empty while none has
+        String firstError = "";
 
         // Walks back one month per period. With endMonth 2 and count 3, periods 0, 1 and 2 cover
         // months 2, 1 and 12 of the previous year.
@@ -100,8 +103,12 @@
             // Calculate the last day of month
             endDate = DateUtil.getSPRestDate(year, month, DateUtil.getLastDayOfMonthInt(month, year));
 
-            // Get the item history for the given period
-            getProductHistory(startDate, endDate, period);
+            // Get the item history for the given period. A failure does not stop the run, so the
+            // remaining months are still collected.
+            String error = fetchProductHistory(startDate, endDate, period);
+            if (firstError.isEmpty()) {
+                firstError = error;
+            }
 
             // Set the formal ending date for the form (the first month chosen)
             if (period == 0) {
@@ -114,31 +121,44 @@
         // Set the overall start date to the start of the earliest month
         this.startDate = startDate;
         this.numPeriods = count;
-    }
-
-    // Get the product history data by calling the appropriate server
+
+        // The run is successful only if every period was. Without any period nothing was fetched,
+        // and the status stays as it was.
+        if (count > 0) {
+            setFetchStatus(firstError);
+        }
+    }
+
+    // Get the product history data for a single period and set the status to its outcome
     void getProductHistory(String startDate, String endDate, Integer periodID) {
-        // Each period overwrites the status, so after a run it reflects only the last period
-        // fetched.
+        setFetchStatus(fetchProductHistory(startDate, endDate, periodID));
+    }
+
+    // Set the status from the error text of a fetch, where an empty text means success
+    private void setFetchStatus(String error) {
+        if (error.isEmpty()) {
+            this.status.setStatus(true, "Ok");
+        } else {
+            this.status.setStatus(false, error);
+        }
+    }
+
+    // Fetch one period by calling the appropriate server. Returns the error text, or an empty
+    // text on success. Setting the status is left to the caller.
+    private String fetchProductHistory(String startDate, String endDate, Integer periodID) {
         if (eclSystem.isRestAPIActive()) {
-            getProductHistoryFromERP(startDate, endDate, periodID);
+            return getProductHistoryFromERP(startDate, endDate, periodID);
         } else {
-            getProductHistoryEclipse(startDate, endDate, periodID);
-        }
-    }
-
-    // Get the product history data from SPREST
-    private void getProductHistoryFromERP(String startDate, String endDate, Integer periodID) {
+            return getProductHistoryEclipse(startDate, endDate, periodID);
+        }
+    }
+
+    // Get the product history data from SPREST. Returns the error text, empty on success.
+    private String getProductHistoryFromERP(String startDate, String endDate, Integer periodID) {
         boolean success = erpProductHistory(this.entityID, this.user, this.searchStr,
                 startDate, endDate, periodID, this.HistoryItems);
 
-        if (success) {
-            this.status.setStatus(true, "Ok");
-        } else {
-            this.status.setStatus(false,
-                    "Error retrieving product history data from external system.");
-        }
-
+        return success ? "" : "Error retrieving product history data from external system.";
     }
 
     /**
@@ -194,10 +214,10 @@
         return true;
     }
 
-    // Get the product history data from the Eclipse server
-    private void getProductHistoryEclipse(String startDate, String endDate, Integer periodID) {
+    // Get the product history data from the Eclipse server. Returns the error text.
+    private String getProductHistoryEclipse(String startDate, String endDate, Integer periodID) {
         // No support at this time
-        this.status.setStatus(false, "Item History not supported for Eclipse ERP");
+        return "Item History not supported for Eclipse ERP";
     }
 
     // Show the values of the object for debugging
